The download records can only be read all at once or checked for existence by url. A caller that needs one download's stored state, such as its completion flag, id or saved file path, must load the whole table and search it. Please add a way to fetch the stored record for a single url. It should return nothing when the url is unknown and leave existing behaviour unchanged.

Right now the DAO answers two questions about the download_info table. getDownloadingInfos reads every row and turns each one into a FileInfo. isFileDownload runs "select * from download_info where url=?", but it only notes whether a first row exists and returns a boolean. So if a caller knows a url and wants that row's complete value or downloadedurl, for example to decide whether to open the saved file or start the download again, it has to pull the full list and filter it by hand. The query that would find the row already exists in isFileDownload. It just throws the row away.

I want a public getDownloadInfo(String url) that runs the same url-filtered query and returns the first matching row as a FileInfo, or null when there is no match. Null fits alongside isFileDownload: a lookup for an absent url gives null in the same case where isFileDownload gives false. I am not changing isFileDownload to return the record. Its boolean result is part of the DBThreadDao contract, and existing callers depend on it. The new method is not an @Override because the interface stays as it is. Callers probably hold the object through DBThreadDao, as the tests do, so they would need the implementation type to reach the new method. Adding it to the interface can come later, once the other implementations have been checked.

Turning a cursor row into a FileInfo takes seven lookups by column name. I don't want two copies of that block, so I am moving it into a private readFileInfo(Cursor) helper. getDownloadingInfos will call the helper inside its loop. It still adds each object to the list, and the resulting list is the same as before. The comment saying columns are found by name moves to the helper, where it remains true.

Several rows can share a url. The update methods touch all of them, and updateWhenDownloaded says so in its comment. For the lookup I take whatever row the query returns first, using moveToFirst, and I document that choice rather than inventing an ordering. Like every other method here, the new one is synchronized, opens the database, and closes both the cursor and the database before returning, so no connection is held between calls.

Example: the table holds one row with url "u1", complete 1 and downloadedurl "/sdcard/u1.apk". Today isFileDownload("u1") returns true, and the only way to get the path is to walk getDownloadingInfos. With the new method, getDownloadInfo("u1") returns a FileInfo whose getComplete() is 1 and whose getDownloadedUrl() is "/sdcard/u1.apk". getDownloadInfo("u2") returns null.

A test should insert a record and check that every field comes back through getDownloadInfo. It should check that an unknown url gives null. It should also confirm that after updateReDownloaded the lookup shows the new downloadid. Finally, getDownloadingInfos should still return identical objects now that it uses the shared helper.

@@ -58,15 +58,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         // Walks every row; an empty table yields an empty list rather than null.
         while (cursor.moveToNext()) {
-            FileInfo fileInfo = new FileInfo();
-            // Columns are found by name on each row, so their order in the table does not matter.
-            fileInfo.setDownloadId(cursor.getString(cursor.getColumnIndex("downloadid")));
-            fileInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-            fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            fileInfo.setComplete(cursor.getInt(cursor.getColumnIndex("complete")));
-            fileInfo.setDownloadedUrl(cursor.getString(cursor.getColumnIndex("downloadedurl")));
+            FileInfo fileInfo = readFileInfo(cursor);
             
             list.add(fileInfo);
         }
@@ -117,4 +109,37 @@
         db.close();
         return exist;
     }
+
+    /**
+     * Returns the stored download record for url, or null if there is none.
+     */
+    public synchronized FileInfo getDownloadInfo(String url) {
+        FileInfo fileInfo = null;
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String sql = "select * from download_info where url=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{url});
+        // Several rows can share one url; the first row the query returns is taken, and an
+        // unknown url yields null.
+        if (cursor.moveToFirst()) {
+            fileInfo = readFileInfo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return fileInfo;
+    }
+
+    // Builds one record from the cursor's current row. Columns are found by name, so their order
+    // in the table does not matter.
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setDownloadId(cursor.getString(cursor.getColumnIndex("downloadid")));
+        fileInfo.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+        fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+        fileInfo.setComplete(cursor.getInt(cursor.getColumnIndex("complete")));
+        fileInfo.setDownloadedUrl(cursor.getString(cursor.getColumnIndex("downloadedurl")));
+        return fileInfo;
+    }
 }
